The filter screen has no way to react when the user changes a filter. The adapter updates the shared selectedFilters list quietly, so the owner cannot refresh things like an active-filter count or an apply button as picks happen. The owner should be able to register for a callback that fires when a pick really changes the selection. It must not fire for the spinner's own report of its position when a row is bound.

Today the listener set in onBindViewHolder does two things when a pick arrives. It walks selectedFilters backwards and drops every entry whose id equals the attribute's id. Then, if pos is above 0, it appends a new Filter_CK built from the option's name. The list is shared by reference with the activity that builds the adapter. That activity can read the result, but it is never told when the result changes. So anything that depends on the current filters can only be updated when the screen is left.

I want an optional callback that the owner can register on the adapter. A single setter keeps the constructor the activity already calls unchanged. The callback receives the same selectedFilters list, so the owner reads state from one place and never gets a copy that could drift from it. The simplest approach would call it on every onItemSelected, but Android spinners report their current position once the listener is attached. Every bound row would fire, including a recycled row that just had its choice restored by setSelection. That would make the callback noisy and wrong as a "user changed something" signal.

So the listener records what it removes: how many entries it drops, and the val of the entry it drops. After adding, it compares that old value with the new one, which is the option's name for pos above 0 and null otherwise. It calls back only if the values differ, or if more than one entry was dropped, which means duplicates were collapsed. I keep the old value as Object because the listener only reads val from the list and compares it with equals. The name travels as a String, as the constructor already receives it. I compare null-safely by hand in the file's plain style.

Some examples. A row whose attribute has "Red" stored is bound and restored to position 2. When the listener is attached, the spinner reports 2. One entry with val "Red" is removed and "Red" is added again, so nothing changed and there is no callback. If the user then picks position 0, one entry is removed and the new value is null, so the callback fires with a list that no longer holds that attribute. A fresh row with no stored filter reports position 0: nothing is removed, both values are null, and it stays silent. Picking position 1 on that row adds an entry and fires the callback.

One quirk remains and is not new. An unchanged re-add still moves that attribute's entry to the end of the list, as the remove-then-add always did. Order within selectedFilters is not part of what the callback promises. With no listener set, behaviour is exactly as before. A test should pin down three things: no callback during binding, one callback per real change including a change back to "all", and a single callback when duplicate entries for one id are collapsed.

@@ -56,6 +56,19 @@
         this.context = context;
     }
 
+    /**
+     * Told after a pick really changes selectedFilters; receives that same shared list.
+     */
+    public interface OnFiltersChangedListener {
+        void onFiltersChanged(ArrayList<Filter_CK> selectedFilters);
+    }
+
+    private OnFiltersChangedListener filtersChangedListener;
+
+    public void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        this.filtersChangedListener = listener;
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -88,14 +101,28 @@
                 // Walks backwards so that removing by index does not skip the element that shifts
                 // into the freed slot. Every entry for this attribute is removed, not only the
                 // first.
+                Object previousVal = null;
+                int removed = 0;
                 for (int i = selectedFilters.size() - 1; i >= 0; i--) {
-                    if (selectedFilters.get(i).id.equals(attribute.getId())) selectedFilters.remove(i);
+                    if (selectedFilters.get(i).id.equals(attribute.getId())) {
+                        previousVal = selectedFilters.get(i).val;
+                        selectedFilters.remove(i);
+                        removed++;
+                    }
                 }
                 // Position 0 is the "all" option, so it leaves no filter. For example, picking
                 // position 2 stores options.get(2)'s name as the value, with empty strings as the
                 // third and fourth constructor arguments.
+                String newVal = null;
                 if (pos > 0) {
-                    selectedFilters.add(new Filter_CK(attribute.getId(), options.get(pos).getName(), "", "", attribute.getAtt_type(), attribute.getName()));
+                    newVal = options.get(pos).getName();
+                    selectedFilters.add(new Filter_CK(attribute.getId(), newVal, "", "", attribute.getAtt_type(), attribute.getName()));
+                }
+                // The spinner reports its current position when the listener is attached, so the
+                // callback only fires when the stored value for this attribute actually differs.
+                boolean unchanged = removed <= 1 && (previousVal == null ? newVal == null : previousVal.equals(newVal));
+                if (!unchanged && filtersChangedListener != null) {
+                    filtersChangedListener.onFiltersChanged(selectedFilters);
                 }
             }
 
